The chunked stream can only hand back everything it holds. A caller who needs a few bytes from the middle, wants to fill in a length field after writing the body, or wants to drop a half-written record must copy all the bytes or start again. Allow a section of the written bytes to be copied, written out or mapped to a stream, allow written bytes to be replaced in place, and allow the tail to be cut off. Ranges outside the written bytes must be rejected. Input streams already handed out must keep their content. Whole-stream results stay as they are; chunk mappers may see a non-zero offset only for sections.

The storage is a list of chunk arrays with count as the total, and every way of getting bytes out starts at the first chunk and runs until count is used up. writeBuffersTo sets remaining to count and always writes from offset 0, toByteArray does the same with iicount, and mapToStream does it with yetToRead. None of them takes a start position, so a caller interested in a small section pays for the whole content.

Writing has the same limit. The writers only append at count - bufferStart inside the current chunk. A format that puts a length before its body therefore has to buffer the body somewhere else first, and a record that fails halfway cannot be taken back short of a reset.

The chunks are public, so a caller could walk buffers alone. That would repeat the chunk arithmetic outside the class, and it would be easy to get wrong, because bytes past count in a chunk can be stale or never written. The class knows where the valid bytes end, so the work belongs here.

For reading I generalise the three walks instead of adding three more beside them. Each gets a form that takes a position and a length, and the whole-stream method becomes a call with 0 and count. The walk carries a skip value: chunks that lie entirely before the section reduce it, the first chunk that matters is read from skip, and from then on skip is 0. That way the logic exists once per output form, and the whole-stream result falls out as the simplest case.

Take chunks of 1024 and 2048 bytes with count at 1500, and a caller who wants 100 bytes from position 1000. Today toByteArray builds a 1500-byte array, copying 1024 and then 476 bytes, and the caller slices it. With copyRange(1000, 100) the first chunk gives 24 bytes from offset 1000, the second gives 76 from offset 0, and only a 100-byte array is allocated. With copyRange(0, 1500) the pieces are again 1024 and 476, exactly as now.

One detail in the skip test deserves care. A chunk is passed over only if skip is positive and at least the chunk length. At position 0 nothing is ever passed over, so writeBuffersTo on an empty stream still makes its single zero-length write, and a zero-length chunk, should there be one, is still passed to the output or the mapper as it is today. A position of exactly 1024 with a 1024-byte first chunk moves on to the second chunk at offset 0, which is what I want.

The mapper contract needs a wording change. Its comment promises offset 0, and that stays true for mapToStream, but a section that begins inside a chunk has to pass a real offset for that first chunk. A mapper that ignores its offset argument would only go wrong when used with the new section form, so existing uses are safe. Empty sections return EmptyInputStream.INSTANCE before reusable is touched, just as an empty stream does now.

Replacing bytes is the same walk in the other direction. overwriteBytes checks that the target lies inside what has been written, never moves count, and splits the source across chunks. Writing four bytes at position 1022 in the example puts two at the end of the first chunk and two at the start of the second. I do not let it run past count, because growing the stream is the appenders' job and a mixed method would blur which bytes are valid.

The real danger is sharing. mapToStream passes the chunk arrays themselves to the mapper and clears reusable so that a later reset abandons those arrays. Appending is harmless to such streams, since it goes beyond the bytes they were given. Overwriting is not, and neither is cutting the tail and writing on, because both would alter bytes a stream may not have read yet.

So both new operations obtain their chunk through writableChunk. While reusable is true it returns the array as it stands. Once chunks have been handed out it clones the array, puts the clone in the list, and moves currentBuffer along if that was the chunk being written. The clone costs a whole chunk even for a small change, and repeated changes after mapping clone again, because reusable says nothing about individual chunks. I could track sharing per chunk, but that is more state for a case that is probably rare, and correctness comes first.

For cutting the tail, truncateTo finds the chunk holding the new end by walking from the start, then sets bufferIndex, bufferStart and currentBuffer together. I derive the index from the list and do not step back from the current value, so the three fields agree by construction. Truncating the example to 1100 selects index 1 with start 1024, and the next byte lands at offset 76. Truncating to 1024 stays on the full first chunk; the next writeByte sees a full chunk and asks allocateBuffer to move on, which then reuses the second one.

That reuse is the branch resetBuffers already relies on, so its comment should mention both. When chunks have been handed out, the later ones must not be reused, so truncateTo removes them from the list and allocateBuffer creates fresh ones. reusable stays false afterwards, because the earlier chunks are still shared. Truncating to the present size returns at once and copies nothing.

All ranges go through one check that throws IndexOutOfBoundsException. It compares length with count - position after ruling out negative values, so a large position and length cannot overflow into a range that looks valid. As for locking, ExpandableByteStream puts synchronized on methods such as reset, size and readFrom and calls unlocked helpers such as writeByte. The new methods follow the helpers and take no lock, and the class comment says so; anyone calling them from several threads has to hold the stream's lock.

Tests should use a small first chunk and compare every position and length with a slice of toByteArray, including sections that start or end on a chunk boundary. They should pin down truncating to a boundary, to 0 and to the present size, each followed by more writes. Most important, they should map a stream, then overwrite, truncate and append, and check that the mapped stream still yields the old bytes while the buffer yields the new ones. Out-of-range requests should leave the content and count untouched.

@@ -3,9 +3,12 @@
  * contiguous array. count is the total written, currentBuffer is chunk number bufferIndex, and
  * bufferStart is the absolute offset of its first byte, so count - bufferStart is the write
  * position inside it. writeByte, writeBytes and readFromStream fill the current chunk and call
- * allocateBuffer to move on. toByteArray, writeBuffersTo and mapToStream walk the chunks in order
- * and stop after count bytes. resetBuffers rewinds without freeing chunks unless mapToStream has
- * cleared reusable.
+ * allocateBuffer to move on. toByteArray, writeBuffersTo and mapToStream cover all count bytes;
+ * copyRange, writeRangeTo and mapRangeToStream walk the chunks in order for any section of them.
+ * overwriteBytes replaces bytes already written and truncateTo cuts off the tail. resetBuffers
+ * rewinds without freeing chunks unless mapToStream or mapRangeToStream has cleared reusable.
+ * Positions are absolute offsets from the first byte written. The methods implemented here take no
+ * lock; callers that share a stream between threads have to hold its lock.
  */
 package unnamed;
 
@@ -38,7 +41,12 @@
     /** 已写入的字节大小 */
     public int count;
 
-    /** 当前分块是否在重置时复用,false时会清除后面的分块,并释放内存 */
+    /**
+     * 当前分块是否在重置时复用,false时会清除后面的分块,并释放内存
+     * <p>
+     * false also means that streams handed out earlier may still read the chunk arrays, so bytes
+     * below count must not be changed in those arrays.
+     */
     public boolean reusable = true;
 
     /**
@@ -47,8 +55,9 @@
     @FunctionalInterface
     public interface ChunkMapper<T extends InputStream> {
         /**
-         * Receives a chunk array with offset 0 and the number of valid bytes in that chunk; only
-         * the last mapped chunk can be partly filled.
+         * Receives a chunk array, the offset of the first byte to expose and the number of bytes
+         * to expose from there. The offset is 0 except for the first mapped chunk of a section
+         * that starts inside that chunk; only the last mapped chunk can end before its array does.
          */
         T map(byte[] chunk, int offset, int count);
     }
@@ -62,14 +71,32 @@
      * 将所有数据同步到流中
      */
     public void writeBuffersTo(OutputStream out) throws IOException {
-        // remaining caps output at count because chunks after a reset or the last chunk may hold
-        // unwritten or stale bytes; for chunks of 1024 and 2048 with count 1500, it writes 1024
-        // then 476 bytes.
-        int remaining = count;
+        writeRangeTo(0, count, out);
+    }
+
+    /**
+     * 将指定区间的数据同步到流中
+     *
+     * @param position 区间开始的位置
+     * @param length   区间的字节大小
+     */
+    public void writeRangeTo(int position, int length, OutputStream out) throws IOException {
+        checkRange(position, length);
+        // remaining caps output at length because chunks after a reset or the last chunk may hold
+        // unwritten or stale bytes; for chunks of 1024 and 2048, position 1000 and length 100, it
+        // writes 24 then 76 bytes.
+        int skip = position;
+        int remaining = length;
         for (byte[] buffer : buffers) {
-            int bytes = Math.min(buffer.length, remaining);
+            if (skip > 0 && skip >= buffer.length) {
+                // 整个分块都在区间之前
+                skip -= buffer.length;
+                continue;
+            }
+            int bytes = Math.min(buffer.length - skip, remaining);
             // 将分块写入输出流
-            out.write(buffer, 0, bytes);
+            out.write(buffer, skip, bytes);
+            skip = 0;
             // 计算残留,避免写入额外的数据
             remaining -= bytes;
             if (remaining == 0) {
@@ -99,8 +126,8 @@
      * @param minCapacity 最小容量
      */
     public void allocateBuffer(int minCapacity) {
-        // After resetBuffers the later chunks stay in the list, so an existing next chunk is
-        // reused at its own size, ignoring minCapacity.
+        // After resetBuffers or truncateTo the later chunks can stay in the list, so an existing
+        // next chunk is reused at its own size, ignoring minCapacity.
         if (bufferIndex < buffers.size() - 1) {
             // 使用原有的缓存区
             bufferStart += currentBuffer.length;
@@ -176,6 +203,61 @@
     }
 
     /**
+     * 截断已写入的数据, 只保留前面的字节, 之后的写入从截断处继续
+     *
+     * @param newCount 保留的字节大小, 不能大于已写入的字节大小
+     */
+    public void truncateTo(int newCount) {
+        checkRange(0, newCount);
+        if (newCount == count) {
+            return;
+        }
+        // An end on a chunk boundary stays in the full chunk; the next write moves on by itself.
+        int index = 0;
+        int start = 0;
+        while (newCount - start > buffers.get(index).length) {
+            start += buffers.get(index).length;
+            index++;
+        }
+        if (!reusable) {
+            // 后面的分块可能仍被读取,不能复用
+            buffers.subList(index + 1, buffers.size()).clear();
+        }
+        currentBuffer = writableChunk(index);
+        bufferIndex = index;
+        bufferStart = start;
+        count = newCount;
+    }
+
+    /**
+     * Returns the chunk at index for changing bytes below count. If chunks have been handed out to
+     * streams, a copy takes its place first, so those streams keep their content.
+     */
+    private byte[] writableChunk(int index) {
+        byte[] chunk = buffers.get(index);
+        if (reusable) {
+            return chunk;
+        }
+        byte[] copy = chunk.clone();
+        buffers.set(index, copy);
+        if (chunk == currentBuffer) {
+            currentBuffer = copy;
+        }
+        return copy;
+    }
+
+    /**
+     * 检查区间是否在已写入的数据之内
+     */
+    private void checkRange(int position, int length) {
+        // count - position cannot overflow once position is known not to be negative.
+        if (position < 0 || length < 0 || length > count - position) {
+            throw new IndexOutOfBoundsException(
+                    "position=" + position + ", length=" + length + ", count=" + count);
+        }
+    }
+
+    /**
      * 从流中读取数据, 更新到缓冲区中
      */
     public int readFromStream(InputStream in) throws IOException {
@@ -201,6 +283,28 @@
     }
 
     /**
+     * 覆盖已写入的字节, 不改变已写入的字节大小
+     *
+     * @param position 被覆盖区间开始的位置
+     */
+    public void overwriteBytes(int position, byte[] buffer, int offset, int len) {
+        checkRange(position, len);
+        int skip = position;
+        int remaining = len;
+        for (int i = 0; remaining > 0; i++) {
+            int chunkLength = buffers.get(i).length;
+            if (skip >= chunkLength) {
+                skip -= chunkLength;
+                continue;
+            }
+            int bytes = Math.min(remaining, chunkLength - skip);
+            System.arraycopy(buffer, offset + len - remaining, writableChunk(i), skip, bytes);
+            remaining -= bytes;
+            skip = 0;
+        }
+    }
+
+    /**
      * 写入单个字节
      */
     public void writeByte(int b) {
@@ -224,15 +328,32 @@
      * 将所有分块字节流以字节数组格式返回
      */
     public byte[] toByteArray() {
-        if (count == 0) {
+        return copyRange(0, count);
+    }
+
+    /**
+     * 将指定区间的字节以字节数组格式返回
+     *
+     * @param position 区间开始的位置
+     * @param length   区间的字节大小
+     */
+    public byte[] copyRange(int position, int length) {
+        checkRange(position, length);
+        if (length == 0) {
             return IoUtils2.EMPTY_BYTE_ARRAY;
         }
-        byte[] newbuf = IoUtils2.newByteArray(count);
-        int iicount = count;
+        byte[] newbuf = IoUtils2.newByteArray(length);
+        int skip = position;
+        int iicount = length;
         int newbufPos = 0;
         for (byte[] buf : buffers) {
-            int element = Math.min(buf.length, iicount);
-            System.arraycopy(buf, 0, newbuf, newbufPos, element);
+            if (skip > 0 && skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int element = Math.min(buf.length - skip, iicount);
+            System.arraycopy(buf, skip, newbuf, newbufPos, element);
+            skip = 0;
             newbufPos += element;
             iicount -= element;
             if (iicount == 0) {
@@ -265,7 +386,19 @@
     }
 
     public <T extends InputStream> InputStream mapToStream(ChunkMapper<T> mapper) {
-        int yetToRead = count;
+        return mapRangeToStream(0, count, mapper);
+    }
+
+    /**
+     * 将指定区间的分块转换成输入流, 不复制数据
+     *
+     * @param position 区间开始的位置
+     * @param length   区间的字节大小
+     */
+    public <T extends InputStream> InputStream mapRangeToStream(int position, int length, ChunkMapper<T> mapper) {
+        checkRange(position, length);
+        int skip = position;
+        int yetToRead = length;
 
         if (yetToRead == 0) {
             return EmptyInputStream.INSTANCE;
@@ -274,8 +407,13 @@
         List<T> inputs = new ArrayList<T>(buffers.size());
 
         for (byte[] buf : buffers) {
-            int readSize = Math.min(buf.length, yetToRead);
-            inputs.add(mapper.map(buf, 0, readSize));
+            if (skip > 0 && skip >= buf.length) {
+                skip -= buf.length;
+                continue;
+            }
+            int readSize = Math.min(buf.length - skip, yetToRead);
+            inputs.add(mapper.map(buf, skip, readSize));
+            skip = 0;
 
             yetToRead -= readSize;
             if (yetToRead == 0) {
